The bind button on the account-linking form can be pressed when the form has nothing usable in it. When the screen opens with no linked account, or returns to the form after a successful unbind, the button is green and clickable while the password is empty. The two field watchers also disagree about whitespace. Because of this, an account of only spaces, or a password of only spaces, still enables the button. Either way the user can confirm a bind that sends blank credentials. The button should be enabled only when both fields hold non-blank text, judged the same way as the values that are actually sent.

Today the button state in entry mode is decided in three places, and they disagree. Each of the two TextWatchers in initWidget trims the other field but only checks the raw length of the field being edited. The entry-mode branch of updateUi then throws away whatever the watchers decided. It forces tvBind to enabled with the green background and carries a comment saying the button stays clickable with empty fields until the user types. onSure, the only consumer of the fields, sends etWeiboAccount and etPwd trimmed. So the rule that enables the button is not the rule that decides what the server receives.

The first example is a fresh entry screen. mWeiboBean is null, the account is empty and etPwd was just set to "". The watcher fired by that setText disables the button, but the next lines re-enable it and paint it green. Pressing it opens the confirm dialog, and confirming calls bindThird with an empty account and an empty password. With the new code the same screen ends with the button gray and disabled, so the dialog cannot be reached.

The second example: the user types "a" as the password and then two spaces as the account. The account watcher sees a trimmed password of length 1 and an untrimmed account of length 2, so it enables the button. onSure would then send an empty account. The same happens with a real account and a password of spaces. With the new rule both fields are trimmed before checking, so this form leaves the button disabled.

I want one place that computes the entry-mode button state from both fields. It should trim both fields exactly as onSure does, then set enabled and pick bg_green_big or bg_gray_big. Both watchers call it, so it no longer matters which field changed, and the awkward nested if/else in each watcher goes away. The entry-mode branch of updateUi sets the text to "确认绑定" and then calls the same method instead of forcing the button on. That also covers the case after a successful unbind. handUnBindWeibo nulls mWeiboBean and redraws, and the account field keeps its previous text while the password is cleared. The button now stays gray until a password is typed, where today it comes up green.

I considered fixing only the watchers and leaving the forced enable in updateUi, since the watchers recover as soon as the user types. But the forced enable is the most direct route to an empty bind, so it has to go. I also considered adding a blank check inside showSureDialog or onViewClicked. That would leave the button looking active while doing nothing, and it would duplicate the rule. Keeping the rule on the button's enabled state matches how the form already signals readiness with green and gray.

Status mode is untouched by this. There, updateUi still sets the account and the "******" mask first, which fires the watchers, and then the flag branches set enabled, text and background afterwards. For flags -1, 0 and 1 the outcome is exactly as before. For any other flag the button keeps whatever the watchers chose. Nor could the whitespace handling of the freshly set field differ from today: a stored account made only of spaces with the mask would leave the button disabled either way. The unbind path in onViewClicked depends on mWeiboBean, not on field text, so it keeps working for flag 0 and 1.

Three comments change with the code. The comment above the watchers described the asymmetric trimming, the one above the password watcher spoke of swapped roles, and the one in updateUi explained the forced re-enable; all three would become false. The existing Javadoc on updateUi still holds, because the field text is still set before the button state in both modes.

A test should open the fragment with a null account and assert that tvBind is disabled. It should type only a password, then an account of spaces, and assert that the button is still disabled. Typing a non-blank account should then enable it with the green background. It should also drive handUnBindWeibo with a success result and check that the button comes back disabled with the text "确认绑定". Finally, it should check that a flag 1 account still gets the enabled yellow button.

@@ -124,10 +124,9 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        // Both watchers keep the button in step with the two fields: it is enabled and green only
-        // when the other field has non-blank text and the edited one is non-empty. The other field
-        // is trimmed but the edited one is not, so an account of two spaces with password "a"
-        // still enables the button.
+        // Both watchers keep the button in step with the two fields through refreshBindButton,
+        // which enables it only when both fields hold non-blank text after trimming, the same
+        // values onSure sends.
         etWeiboAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,22 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPwd.getText().toString().trim().length() > 0) {
-                    if (s.length() > 0) {
-                        tvBind.setEnabled(true);
-                        tvBind.setBackgroundResource(R.mipmap.bg_green_big);
-                    } else {
-                        tvBind.setEnabled(false);
-                        tvBind.setBackgroundResource(R.mipmap.bg_gray_big);
-                    }
-                } else {
-                    tvBind.setEnabled(false);
-                    tvBind.setBackgroundResource(R.mipmap.bg_gray_big);
-                }
+                refreshBindButton();
             }
         });
 
-        // Same rule as the account watcher, with the roles of the two fields swapped.
+        // Same check as the account watcher: both fields are read afresh on every change.
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,18 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etWeiboAccount.getText().toString().trim().length() > 0) {
-                    if (s.length() > 0) {
-                        tvBind.setEnabled(true);
-                        tvBind.setBackgroundResource(R.mipmap.bg_green_big);
-                    } else {
-                        tvBind.setEnabled(false);
-                        tvBind.setBackgroundResource(R.mipmap.bg_gray_big);
-                    }
-                } else {
-                    tvBind.setEnabled(false);
-                    tvBind.setBackgroundResource(R.mipmap.bg_gray_big);
-                }
+                refreshBindButton();
             }
         });
     }
@@ -223,6 +200,17 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Enables the bind button and makes it green only when both fields hold non-blank text;
+     * otherwise it is disabled and gray. Both fields are trimmed, matching what onSure sends.
+     */
+    private void refreshBindButton() {
+        boolean ready = etWeiboAccount.getText().toString().trim().length() > 0
+                && etPwd.getText().toString().trim().length() > 0;
+        tvBind.setEnabled(ready);
+        tvBind.setBackgroundResource(ready ? R.mipmap.bg_green_big : R.mipmap.bg_gray_big);
     }
 
     /**
@@ -281,11 +269,10 @@
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivPwdSee.setVisibility(View.VISIBLE);
 
-            // The watcher fired by etPwd.setText("") disables the button, so it is re-enabled
-            // here. Until the user types, the button stays clickable with empty fields.
-            tvBind.setEnabled(true);
+            // The button follows the fields: it stays gray and disabled until both hold
+            // non-blank text, so an empty form cannot reach the confirm dialog.
             tvBind.setText("确认绑定");
-            tvBind.setBackgroundResource(R.mipmap.bg_green_big);
+            refreshBindButton();
 
             tvBindErrorInfo.setVisibility(View.GONE);
         }
